Setting a lifecycle owner on the yahoo buyout binding only reaches the outer layout. The express and remark layouts included in it keep no owner, so any lifecycle-bound data in them is probably never observed. They should get the same owner as the outer binding.

This binding forwards everything that decides when the included layouts refresh. invalidateAll calls express.invalidateAll() and fotter.invalidateAll(), and hasPendingBindings asks both of them for pending work. That fits the idea that the two included bindings are driven through this one. The lifecycle owner is the exception. The binding inherits setLifecycleOwner from ViewDataBinding unchanged, and that inherited version only records the owner for this binding's own observers. A call such as binder.setLifecycleOwner(fragmentOwner) therefore leaves express and fotter with no owner. Today express.getLifecycleOwner() returns null after that call. Data binding does not observe lifecycle-aware data without an owner, so expressions of that kind in the included layouts would probably never update.

I am overriding setLifecycleOwner here instead of asking the fragment to set the owner on binder.express and binder.fotter itself. The fragment already reaches both through the binder, but every caller would have to remember the extra calls. It would also break the pattern this class sets up, where the outer binding handles its included bindings. The override calls super first, so this binding behaves exactly as before. Then it passes the same owner to express and fotter, in the order in which invalidateAll and executeBindings already treat them. After the change, binder.setLifecycleOwner(fragmentOwner) makes express.getLifecycleOwner() and fotter.getLifecycleOwner() return fragmentOwner too.

The override needs an import of the lifecycle owner type. That type comes from the lifecycle library, which ViewDataBinding itself depends on, so no new library is involved. Passing null still works. It clears the owner on all three bindings, which matches what clearing it on the outer binding means. Both fields are final and assigned in the constructor, so they are always present when the method runs. Nothing else in the class depends on the owner, and setAmount and executeBindings are untouched.

A test should inflate the binding, call setLifecycleOwner with an owner, and check that express and fotter both report that same owner. It should then call it with null and check that all three report null.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syledor.rng.R;
 
@@ -119,6 +120,17 @@
         return mDirty || express.hasPendingBindings() || fotter.hasPendingBindings();
     }
 
+    /**
+     * Passes the owner on to both included bindings as well, so what they observe follows the
+     * same lifecycle as this binding. A null owner clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        express.setLifecycleOwner(lifecycleOwner);
+        fotter.setLifecycleOwner(lifecycleOwner);
+    }
+
     /** rng's variables of this binding are set through the typed setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
